The market preview fragment can only ever show one section: the title "最新项目", sort value "0" and a page size of 10 are fixed inside it. The market home therefore cannot host a second preview with another ordering, heading or item count without copying the whole class. The fragment should accept a title, sort value and page size from whoever creates it, keep them when it is recreated, and fall back to today's values when nothing is given. That way the existing no-argument use keeps behaving exactly as now.

Today the fragment does three things with fixed values. In initView it sets bind.title to "最新项目". In getData it builds a supermarketProjectList body with the current page, an empty search_word, pageSize "10" and sort "0". The list is loaded once up front and again on every MARKET_INDEX_RX event. Nothing about the section is supplied from outside. The only way the program creates it is a plain new ProjectListFm() added to the host's fragment list.

The need is reuse. The request already carries a sort field and a pageSize field, so the server side probably supports other orderings and sizes. The fragment offers no way to choose them, and the heading is welded to the "newest" meaning. A second preview, say a shorter list in some other order, would mean duplicating initView, getData, the click handling and the refresh subscription. Only three literals would differ.

I carry the three values in the fragment's arguments Bundle, filled by a static factory method. I don't use constructor parameters or setters that write plain fields. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that, so fields set by a constructor or setter would silently reset to the defaults on rotation. The no-argument constructor stays, because the host creates the fragment that way and recreation needs it.

Reading the values goes through three small private accessors, one each for the title, sort and page size. Each handles a missing Bundle by returning the default, so a fragment built the current way behaves byte for byte as before. The defaults live in constants whose values match today's literals: "最新项目", "0" and 10. An empty title or empty sort string also falls back to the default. A blank heading or an empty sort parameter is almost certainly a caller mistake, and sending sort="" to the server would probably change results in ways nobody intended. For the page size, any value that is not positive falls back to 10. A zero or negative pageSize makes no sense for a preview and would likely return nothing or an error.

The accessors get deliberately specific names. The fragment's base classes may already define a plain getTitle or similar, and I don't want to shadow or collide with anything inherited. I also use TextUtils.isEmpty instead of a hand-rolled null-and-length check. It is the platform's idiom and treats null and "" alike. Both Bundle and TextUtils need imports. They slot around the existing support-library import in alphabetical order.

A few details keep behaviour stable. The title is still set once in initView, before the refresh wiring, so the heading appears at the same moment as today. In getData the sort and page size are read on every call, not cached in initView. getData can run from the first load and from MARKET_INDEX_RX reloads, and reading the Bundle each time keeps it the single source of truth. The page field and the empty search_word stay untouched. So does the order of body.setValue calls: page, search_word, pageSize, sort. The page size is turned into a string the same way the page already is, by concatenating with "", so for the default the wire value stays the string "10". The "more" link still opens ProjectListAct unchanged. Passing the sort along to that screen would need knowledge of its interface, which I leave alone.

Two examples show the effect. With today's host calling new ProjectListFm(), getArguments() is null. The title becomes "最新项目" and the first request carries page, search_word "", pageSize "10", sort "0". That is exactly the current result. With a fragment created through the factory with title "推荐项目", sort "2" and page size 5, the heading reads "推荐项目" and the request carries pageSize "5" and sort "2". After a rotation the recreated fragment reads the same Bundle and sends the same values. With page size 0 and an empty title, the fallbacks give "最新项目" and pageSize "10". The sort value sent is whatever string the caller chose, so a caller passing an unknown sort gets whatever the server does with it. That is the caller's responsibility.

The class comment currently says the request uses a page size of 10 and a sort value. That stays true for the default case but no longer describes the whole behaviour. I reword it to say the heading, sort and page size default to the newest-projects values and can be overridden through the factory's arguments. The inline comment about the empty search word stays true.

A test should pin down three cases, probably with a Robolectric-style fragment harness or by inspecting the built HttpBody. A default-constructed fragment sends pageSize "10" and sort "0" and shows "最新项目". A factory-built fragment sends its own values and shows its own title. A factory call with a non-positive page size or empty strings falls back to the defaults. It is also worth asserting that the arguments survive a simulated recreation.

@@ -1,13 +1,17 @@
 /*
- * Fragment on the market home screen's second tab that previews the newest market projects, with a
- * "more" link to ProjectListAct. getData posts supermarketProjectList with the page, an empty
- * search word, a page size of 10 and a sort value, then passes the result to setData. The list
+ * Fragment on the market home screen's second tab that previews market projects, with a "more"
+ * link to ProjectListAct. getData posts supermarketProjectList with the page, an empty search word,
+ * a page size and a sort value, then passes the result to setData. The heading, sort value and page
+ * size default to the newest projects ("最新项目", sort "0", 10 items) and can be overridden through
+ * the arguments set by newInstance, which survive the fragment being recreated. The list
  * loads once in initView and again whenever MarketIndexAct posts MARKET_INDEX_RX, so a
  * pull-to-refresh on the host also reloads it. Tapping an item opens MarketProjectDetailAct.
  */
 package com.c.number.qinchang.ui.market.project;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.c.number.qinchang.R;
@@ -26,12 +30,52 @@
 import java.util.List;
 
 public class ProjectListFm extends FmAjinRefresh<LayoutMoreRecyclerviewBinding, MarketProjectAdapter2> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SORT = "sort";
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final String DEFAULT_TITLE = "最新项目";
+    private static final String DEFAULT_SORT = "0";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds a preview with its own heading, sort value and page size. A fragment created with the
+     * no-argument constructor keeps showing the newest projects, ten at a time.
+     */
+    public static ProjectListFm newInstance(String title, String sort, int pageSize) {
+        ProjectListFm fm = new ProjectListFm();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SORT, sort);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fm.setArguments(args);
+        return fm;
+    }
+
+    private String previewTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private String previewSort() {
+        Bundle args = getArguments();
+        String sort = args == null ? null : args.getString(ARG_SORT);
+        return TextUtils.isEmpty(sort) ? DEFAULT_SORT : sort;
+    }
+
+    private int previewPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void initView() {
         super.initView();
         // The load-more setup is called with false here; the list activities make no such call.
         setLoadMoreListener(false);
-        bind.title.setText("最新项目");
+        bind.title.setText(previewTitle());
         bind.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         initrefrsh(bind.pullto, new MarketProjectAdapter2(), bind.recyclerView);
         addItemDecoration(bind.recyclerView, 10);
@@ -62,8 +106,8 @@
         body.setValue("page", page + "");
         // The search word is always empty here; keyword filtering happens in ProjectListSearchAct.
         body.setValue("search_word", "");
-        body.setValue("pageSize", "10");
-        body.setValue("sort", "0");
+        body.setValue("pageSize", previewPageSize() + "");
+        body.setValue("sort", previewSort());
         BaseHttpUtils.post(body).build().execute(new DataBaseCallBack<List<ProjectBean>>() {
             @Override
             public void onResponse(List<ProjectBean> response) throws Exception {
